The play-time milestones only ever look at a single session. The minutes from start() to end() are compared against the time levels and then thrown away. A player who plays ten minutes a day never gets past the short levels, and the upper ones are almost never reached honestly.

On top of that, an end() with no start() before it counts the whole epoch clock and marks the top level at once.

Time milestones should reflect a player's total play time across all sessions and restarts. That total should also be readable by the game as `getTotalPlayMinutes()`, and stray start/end calls must not distort it.

Today `start()` stamps `startTime` and `end()` stamps `endTime`. `end()` turns the difference into whole minutes, truncating twice through seconds, and hands that to `logTime`. `logTime` walks `timeLevel` until it meets the first entry the minutes do not exceed, then marks that index and every unmarked index below it in `timeLevelFinished`. The flags persist through `DefaultPreferenceUtil` under keys such as TIME_30, but the minutes do not. Each session is judged alone, so the table tops out at 120 minutes of a single uninterrupted run, and that is exactly the case nobody hits.

As far as I can tell, the pairing comes from the activity, which calls `end()` and `start()`, most likely around pause and resume. Sessions are therefore short by design, and a per-session measure is close to meaningless for the upper levels. What the table plainly wants is a running total.

One way would be to grow the thresholds to match how short sessions really are. That changes the time keys, because they are built from the threshold values. The existing comment already warns that editing the table orphans the saved flags, so that option is out. Keeping the table and the keys untouched while changing what the minutes measure leaves stored data valid. Any flag set by a single session is also satisfied by a total that includes that session, so old flags never overstate the new meaning.

The total needs its own persistent slot. `DefaultPreferenceUtil` is only used here through `getBooleanDecode` and `setBooleanEncode`. I will not assume it has long accessors. Instead I read and write the total through the platform's default `SharedPreferences`, obtained from `PreferenceManager`, under a new key, TOTAL_PLAY_TIME_MILLIS. No existing key is touched. The boolean flags stay where they are, in the same form.

The key name is distinctive. The encoded keys that `DefaultPreferenceUtil` writes probably do not collide with it, though that is worth checking once against that class. The value is stored in milliseconds so no precision is lost between sessions. Truncating to minutes only happens at the point of comparison.

Once time accumulates, the old note on `end()` becomes a real hazard. With `startTime` still 0, a stray `end()` would permanently add about half a century to the saved total. I add a `sessionRunning` flag and route the accumulation through one private helper, `closeSession`.

`closeSession` does nothing and returns false when no session is open. Otherwise it stamps `endTime`, adds the elapsed span to `totalPlayTime`, and clears the flag. `end()` returns early when the helper reports nothing was open. A second `end()`, or one without a `start()`, therefore neither adds time nor marks levels. The misleading "must follow start()" comment is replaced with a description of that behaviour.

Double `start()` is the mirror case. I could either drop the time of the open session or keep it. Dropping it silently loses real play time, so `start()` first calls `closeSession()` and then opens a fresh session. A missing `end()` between two starts costs nothing.

The elapsed span can be negative if the wall clock moves backwards mid-session. I only add positive spans so the total never shrinks. In `end()`, the minutes are clamped with `Math.min(..., Integer.MAX_VALUE)` before the int cast, so no overflowing total can wrap into a small level.

`logTime` itself stays as it is. Its scan and downward fill are correct for any minute count. Only its input changes meaning, and I note that above its signature so nobody reads it as session length again.

Two examples compare the behaviours. Take a stored total of 20 minutes and a new 25-minute session. Today `end()` passes 25. That exceeds 1 through 20, stops at 30, so i is 8 and levels up to 30 are marked. With the change, the total becomes 45 minutes, which exceeds 1 through 40 and stops at 50. So i is 10, and indices 10, 9 and 8 are newly marked before the fill hits the already-set index 7.

An `end()` with no prior `start()` today computes an enormous minute count. The loop runs out at i = 12 and marks the 120-minute level and everything below. After the change the same call returns without touching anything. A first ever session of 90 seconds gives 1 minute in both versions, which does not pass the first level, so index 0 is marked. The end() comment's example stays true, now phrased for the total.

`loadFromPreference` reads the total after the flag loops and clamps it at zero in case of a damaged value. Installs that predate this start at zero while keeping their flags. `saveToPreference` writes the total with `commit()`. Only finished sessions are stored, so a session still open at save time is counted when its `end()` runs. If the process dies before that, the open session is lost, which matches what happens to a session today.

I also expose `getTotalPlayMinutes()`, which folds in the running part of an open session, again positive spans only, so the game can show the figure without mutating anything. It is public because callers must use it by name. One ordering point needs checking: if `loadFromPreference` were ever called mid-process after sessions had ended, it would overwrite unsaved time. It is probably called once at launch from App, which is fine.

No caller breaks. `start()`, `end()`, `loadFromPreference` and `saveToPreference` keep their signatures. The distance side is untouched. The file header comment is updated so it no longer says start and end merely time a session.

Tests should pin down a few things. Two sessions of 25 and 20 minutes together mark index 10. An `end()` without `start()` marks nothing and adds nothing. `start()`, `start()`, `end()` keeps the time from the first start. A negative clock step leaves the total unchanged. Finally, save then load round-trips the total in milliseconds.

@@ -2,13 +2,16 @@
  * Records which distance and play-time milestones have been reached, as two boolean arrays that
  * run parallel to fixed threshold tables, and saves them through DefaultPreferenceUtil.
  * logDistance maps a distance to the first threshold it does not exceed and marks that level plus
- * the ones below it; start and end time a session and mark time levels the same way.
+ * the ones below it; start and end time a session, add it to the play time summed over all
+ * sessions, and mark time levels from that total the same way.
  * loadFromPreference and saveToPreference build the same keys from each threshold value, so the
- * flags survive restarts.
+ * flags survive restarts; the summed play time is kept in the default shared preferences.
  */
 package com.solbelor.racingcarcross.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.solbelor.util.preference.DefaultPreferenceUtil;
 
@@ -36,8 +39,14 @@
 			60, 120 };
 	private static String TIME_LEVEL_ = "TIME_";
 
+	private static final String TOTAL_PLAY_TIME_ = "TOTAL_PLAY_TIME_MILLIS";
+
 	private static long startTime;
 	private static long endTime;
+	/** Play time of all finished sessions, in milliseconds. */
+	private static long totalPlayTime;
+	/** True between start() and the matching end(). */
+	private static boolean sessionRunning;
 
 	public static final String UNLOCK_ = "UNLOCK_CAR_";
 	public static final String IAP_EXCHANGE_SHOW = "IAP_EXCHANGE_SHOW";
@@ -84,22 +93,59 @@
 		}
 	}
 
+	// Adds the running session to the total and closes it; returns false when none was running
+	private static boolean closeSession() {
+		if (!sessionRunning) {
+			return false;
+		}
+		endTime = System.currentTimeMillis();
+		long elapsed = endTime - startTime;
+		// A clock moved backwards while playing must not shrink the total
+		if (elapsed > 0) {
+			totalPlayTime += elapsed;
+		}
+		sessionRunning = false;
+		return true;
+	}
+
 	public static void start() {
+		// A second start() without end() keeps the time played so far instead of dropping it
+		closeSession();
 		startTime = System.currentTimeMillis();
+		sessionRunning = true;
 	}
 
 	/**
-	 * Must follow start(); otherwise startTime is still 0, the span covers the whole epoch clock,
-	 * and the top time level is marked.
+	 * Closes the session begun by start() and marks time levels from the play time summed over
+	 * all sessions. Without a running session nothing is added or marked, so an end() that does
+	 * not follow start() no longer counts the whole epoch clock.
 	 */
 	public static void end() {
-		endTime = System.currentTimeMillis();
-		// Elapsed time in whole seconds, truncated, then to whole minutes. For example, 90 s gives
-		// 1, which does not pass the first level, so index 0 is marked.
-		long seconds = (endTime - startTime) / 1000;
-		logTime((int) (seconds / 60));
-	}
-
+		if (!closeSession()) {
+			return;
+		}
+		// Total time in whole seconds, truncated, then to whole minutes. For example, a first
+		// session of 90 s gives 1, which does not pass the first level, so index 0 is marked.
+		long seconds = totalPlayTime / 1000;
+		logTime((int) Math.min(seconds / 60, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Returns the play time summed over all sessions in whole minutes, including the part of a
+	 * session that is still running.
+	 */
+	public static int getTotalPlayMinutes() {
+		long total = totalPlayTime;
+		if (sessionRunning) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed > 0) {
+				total += elapsed;
+			}
+		}
+		return (int) Math.min(total / 1000 / 60, Integer.MAX_VALUE);
+	}
+
+	// minutes is the play time summed over all sessions, not the length of the last one
 	private static void logTime(final int minutes) {
 		int i;
 		for (i = 0; i < 12; i++) {
@@ -139,6 +185,11 @@
 			timeLevelFinished[i] = DefaultPreferenceUtil.getBooleanDecode(
 					context, TIME_LEVEL_ + timeLevel[i], false);
 		}
+
+		// Installs that predate the summed play time start from zero; their time flags stay set
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		totalPlayTime = Math.max(0, preferences.getLong(TOTAL_PLAY_TIME_, 0));
 	}
 
 	public static void saveToPreference(Context context) {
@@ -152,5 +203,11 @@
 					.setBooleanEncode(context, TIME_LEVEL_ + timeLevel[i],
 							timeLevelFinished[i]);
 		}
+
+		// Only finished sessions are stored; a running one is added by its end()
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		editor.putLong(TOTAL_PLAY_TIME_, totalPlayTime);
+		editor.commit();
 	}
 }
